The error tests only cover failures where the server sends something back: a wrong password with the server's own message, a sync call that fails, and a 4xx page that is not JSON. The commonest failure on a phone has no answer at all, a lost connection or a timeout, and nothing checks what the listener gets then. We also do not check that a cached entry is handed over in that case, although that is when the cache matters most. Please add coverage for errors without a response, with and without a cache entry, and for a 5xx page that is not JSON.

The first test drives the fallback chain in three ways. Real requests go to the local backend. The 404 case builds a `VolleyError` around a `NetworkResponse` with an HTML body and hands it straight to `deliverError`. The cached case stores an entry under "kept", points the request at it with `setCacheID`, and expects the stored user even though the token is "rejected". Every one of these errors carries a response. None of them checks the case where Volley gives up before anything comes back.

That case differs for the code under test. With no `networkResponse` there is no status and no body. The fallback code then has no server message to parse and no status to pass on. The first test's name promises a fallback from cache to server message to generic message. Going by the 404 case, a missing response should probably come out as status 0 with the `error_generic` text, and a cache id should still win over that. Both are plausible readings, but nothing here pins them down, and a null check in the wrong place would only show up on a device without signal.

I want one new test method rather than more steps in the existing one. The existing test is already long. Its result names have to stay unique until `results` is cleared, and a separate method that clears `results` itself keeps the two independent. That matters because `AutoLoginTest` also reads and clears the same list. The new names "offline", "timeout", "down", "stored" and "missing" clash with nothing. The method also stores its own cache entry under "offline" rather than reusing "kept", so it does not depend on which test runs first.

For the no-response errors I use Volley's own `NoConnectionError` and `TimeoutError`, which the request code most likely receives in these situations, rather than a bare `VolleyError`. Both subclass `VolleyError` and their no-argument constructors leave the network response null. They need two imports from the Volley package the file already uses. Delivering them through `deliverError` directly follows the 404 case. It avoids trying to make the local backend drop a connection.

Building a `NetworkResponse` by hand is wordy. The 404 case already spends a long line on it, and the new 503 case would repeat it. A small private helper `page(status, body)` next to `json` builds the `VolleyError` from a status and a UTF-8 body. The 404 line switches to it. Its arguments and assertion stay the same, so that check is neither dropped nor loosened.

The expected values follow the existing cases. `NoConnectionError` without a cache id should give "offline 0 " plus the generic text, and `TimeoutError` likewise gives "timeout 0 …". A 503 page with "<html>Service Unavailable</html>" is probably treated like the 404 page, since neither body parses as JSON, so it should give "down 0 …". With "{\"email\":\"offline@example.com\"}" stored under "offline" and the cache id set, a `NoConnectionError` should give "stored ok offline@example.com". `record` writes the email only for a `UserModel`, so that line also shows which user came back. A cache id of "never-stored" has no entry. It should fall through to "missing 0 " plus the generic text, not a crash and not a success with an empty model.

For the cache lines I rely on the fallback living in `deliverError` itself. The cached case in the first test suggests this: the rejected token's error ends up as cached data. If the lookup happened elsewhere, the "stored" assertion would fail. That would show a real gap in offline behaviour, not a flaw in the test. Whether the 503 case really gives status 0 also still has to be checked against the request's error parsing. The comment on the 404 case only speaks of a 4xx page.

Callers of `results`, `result` and `json` are untouched. The first test's checks stay exactly as they are; only the way the 404 error is built changes. `AutoLoginTest` keeps compiling and seeing the same lines, because it only uses `results`, `result` and `json`, and their signatures and behaviour do not change.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -69,6 +71,11 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /** An error carrying a response with the given status and a body that is sent as is. */
+    private static VolleyError page(int status, String body) {
+        return new VolleyError(new NetworkResponse(status, body.getBytes(StandardCharsets.UTF_8), false, 0, Collections.emptyList()));
+    }
+
     @Test
     public void errorsFallBackFromCacheToServerMessageToGenericMessage() {
         results.clear();
@@ -90,8 +97,8 @@
         assertEquals("broken 0 " + TornetecApp.INSTANCE.getString(R.string.error_generic), result("broken"));
 
         // A 4xx page that is no JSON, as a proxy may answer, gives the generic message too.
-        new APIRequest<UserModel>(Request.Method.GET, "/api/v1/user", null, record("page"), UserModel.class).deliverError(new VolleyError(
-                new NetworkResponse(404, "<html>Not Found</html>".getBytes(StandardCharsets.UTF_8), false, 0, Collections.emptyList())));
+        new APIRequest<UserModel>(Request.Method.GET, "/api/v1/user", null, record("page"), UserModel.class)
+                .deliverError(page(404, "<html>Not Found</html>"));
         assertEquals("page 0 " + TornetecApp.INSTANCE.getString(R.string.error_generic), result("page"));
 
         API.INSTANCE.storeInCache("kept", "{\"email\":\"kept@example.com\"}".getBytes(StandardCharsets.UTF_8));
@@ -102,6 +109,40 @@
         cached.setCacheID("kept");
         API.INSTANCE.enqueueRequest(cached);
         assertEquals("cached ok kept@example.com", result("cached"));
+    }
+
+    @Test
+    public void errorsWithoutAnAnswerUseCacheOrGenericMessage() {
+        results.clear();
+        TestApp.backend();
+        String generic = TornetecApp.INSTANCE.getString(R.string.error_generic);
+
+        // With no connection or a timeout there is no response at all, so there is no server
+        // status or message to pass on.
+        new APIRequest<UserModel>(Request.Method.GET, "/api/v1/user", null, record("offline"), UserModel.class)
+                .deliverError(new NoConnectionError());
+        assertEquals("offline 0 " + generic, result("offline"));
+        new APIRequest<UserModel>(Request.Method.GET, "/api/v1/user", null, record("timeout"), UserModel.class)
+                .deliverError(new TimeoutError());
+        assertEquals("timeout 0 " + generic, result("timeout"));
+
+        // A 5xx page that is no JSON gives the generic message just like the 4xx one.
+        new APIRequest<UserModel>(Request.Method.GET, "/api/v1/user", null, record("down"), UserModel.class)
+                .deliverError(page(503, "<html>Service Unavailable</html>"));
+        assertEquals("down 0 " + generic, result("down"));
+
+        // Offline is where the cache matters most: a stored entry still reaches the listener.
+        API.INSTANCE.storeInCache("offline", "{\"email\":\"offline@example.com\"}".getBytes(StandardCharsets.UTF_8));
+        APIRequest<UserModel> stored = new APIRequest<>(Request.Method.GET, "/api/v1/user", null, record("stored"), UserModel.class);
+        stored.setCacheID("offline");
+        stored.deliverError(new NoConnectionError());
+        assertEquals("stored ok offline@example.com", result("stored"));
+
+        // A cache id without a stored entry falls through to the generic message.
+        APIRequest<UserModel> missing = new APIRequest<>(Request.Method.GET, "/api/v1/user", null, record("missing"), UserModel.class);
+        missing.setCacheID("never-stored");
+        missing.deliverError(new NoConnectionError());
+        assertEquals("missing 0 " + generic, result("missing"));
     }
 
     @Test
